The leaderboard tests can pass on a screen the user could not use. Rows are read from the list even while it is hidden, and after a retry we only check that one row exists and the status view is gone, not that the list is back or what it says. A retry against a server that is still down is not covered at all. Every test that loads a list should prove the list is on screen. The retry test should check the row and the user's place, and repeated failure followed by recovery should be covered. No existing check may be lost.

The weak point is how rows reads the screen. Its comment says that the list is measured and laid out by hand at 480 by 2000 px, because there is no real window. That gives me rows to compare, but it also means the list's own visibility plays no part: a RecyclerView that is GONE still creates its children when somebody calls measure and layout on it directly. So a matching set of rows proves that the adapter is filled, not that anybody can see it.

The retry test is where this matters most. While the load has failed it checks that gameTopStatusView is VISIBLE and gameTopGameRv is GONE. After the retry it waits for one row and then checks only that the status view is GONE. The list was hidden a moment earlier, and nothing asks whether it came back. That is the very transition most likely to be forgotten in the screen's code.

Take a screen that hides the status view after the retry but forgets to show the list. Under the present lines rows(activity).size is 1, the status view is GONE, and the test passes while the user looks at an empty area. With the list's visibility checked as well, the same screen fails, because View.VISIBLE is expected and View.GONE is found.

The content after a retry is loose too. Player has 70 points and is the only one with any, so the row ought to read "1 Player 70", yet only the count is compared. A row reading "1 Player 700" or "3 Player 70" satisfies size == 1 just as well. Comparing with listOf("1 Player 70") rejects both. I also want gameTopPointsTv to read "1" there, since that text is the user's place outside the list and a retry has to fill it just as a first load does.

One obvious cure is to let rows return an empty list when the view is hidden. I decide against it. A hidden list would then show up as a waitFor that never comes true, which says nothing about the cause, and the helper would mix two questions. I prefer to keep rows as it is, say in its comment that it reads a hidden list just the same, and ask about visibility separately, with a message that names the view that is wrong.

The two views always go together: either the list is VISIBLE and the status view GONE, or the reverse. Writing the pair out in each test invites leaving one half off, which is just what the retry test does now. Two small assertions, assertListShown and assertStatusViewShown, each check both halves. The failed state keeps exactly the two values it is compared with today, and the loaded state gains the missing one. The ranking test and the numbered fallback test get the loaded check too, because they have the same blind spot on a first load.

That first load deserves a moment of care. For it I expect the status view to be GONE and not merely INVISIBLE. The retry test already demands GONE after a successful load, so a first load probably ends in the same state, but this follows from the screen's code and is still to be confirmed by running the tests.

Then there is the case with no cover: the user presses the button while the server is still down. The present test sets server.unavailable to false before it clicks, so the retry always succeeds. A screen that swallows the second failure, or offers the dialog only once, would leave the user stuck with no way to try again. The new case opens the screen against an unavailable server, retries, expects another dialog over the status view, and only then lets the server recover.

Waiting for that second dialog needs more than the present condition. The wait asks only whether the latest alert dialog is showing, and the platform dismisses a dialog through a posted message after its button is clicked. Right after the click the old dialog may therefore still be the latest and still be showing, and the wait would end at once on the wrong one. The test would then pass even on a screen that never shows a second dialog. So waitForDialog takes the dialog already answered and accepts only a different one, by identity.

This relies on the screen building a fresh dialog for each failure instead of showing one instance again. That is the usual way with a builder and probably what happens here, but it has to be checked. If the same instance were shown again the wait would not end, which is a loud failure and not a silent pass. With no earlier dialog the parameter defaults to null, and the condition then means what it means today: there is a latest dialog and it is showing.

For the new case I give Ann 90 points and Player 70, with Player signed in last, as the ranking test does for its own user. After the recovery the rows should be "1 Ann 90" and "2 Player 70", and the place should read "2". Two players make the final state more telling than one, because the order and the user's place both have to be right after two failures. All values stay below a thousand, so digit grouping does not enter into it. Points are zeroed first, as in the other ranking tests, because the backend is shared.

What is pinned down in the end is the pairing of views in both states, the text of the row and the place after a retry, and that a failed retry can itself be retried. The new case makes the server available again itself, and restore sets unavailable to false after each test according to the class comment, so a failure halfway should not spill over. That opening comment lists what the class covers, so it has to mention the failing retry and the visibility checks. The toast test keeps its session setup and its expected message, and no new import is needed, since AlertDialog is already used for its button constant.

@@ -1,8 +1,10 @@
 /*
  * Drives the leaderboard screen against the test backend. It covers ranking by points with the
  * signed-in user's place, a fallback list when nobody has points, a failed load with a retry
- * dialog, and a server message shown as a toast. Tests that rank zero every user's points first,
- * and restore makes the shared server available again after each test.
+ * dialog, a retry that fails too, and a server message shown as a toast. Tests that wait for rows
+ * or for the dialog also check which of the list and the status view is on screen. Tests that
+ * rank zero every user's points first, and restore makes the shared server available again after
+ * each test.
  */
 package app.gametop
 
@@ -43,7 +45,8 @@
     /**
      * The list is measured and laid out at 480 by 2000 px by hand so that its rows are created
      * without a real window. Only children with a place view count, and each is read as place,
-     * name and rating joined by spaces.
+     * name and rating joined by spaces. A hidden list is read just the same, so rows alone do not
+     * prove that the user sees them.
      */
     private fun rows(activity: GameActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.gameTopGameRv) ?: return emptyList()
@@ -52,6 +55,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.gameTopItemPlaceTv) != null }.map {
             listOf(R.id.gameTopItemPlaceTv, R.id.gameTopItemNameTv, R.id.gameTopItemRatingTv).joinToString(" ") { id -> it.findViewById<TextView>(id).text }
         }
+    }
+
+    /** The place of the signed-in user, which is shown apart from the list. */
+    private fun place(activity: GameActivity): String = activity.findViewById<TextView>(R.id.gameTopPointsTv).text.toString()
+
+    private fun assertListShown(activity: GameActivity) {
+        assertEquals("list", View.VISIBLE, activity.findViewById<View>(R.id.gameTopGameRv).visibility)
+        assertEquals("status view", View.GONE, activity.findViewById<View>(R.id.gameTopStatusView).visibility)
+    }
+
+    private fun assertStatusViewShown(activity: GameActivity) {
+        assertEquals("status view", View.VISIBLE, activity.findViewById<View>(R.id.gameTopStatusView).visibility)
+        assertEquals("list", View.GONE, activity.findViewById<View>(R.id.gameTopGameRv).visibility)
+    }
+
+    /**
+     * Waits for an error dialog other than previous, the one already answered. A dialog can still
+     * be showing for a moment after its button is clicked, and must not be taken for a new one.
+     */
+    private fun waitForDialog(previous: AlertDialog? = null): AlertDialog {
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -65,7 +97,8 @@
         waitFor { rows(activity).size == 3 }
         // Ratings are grouped with commas, so 1200 reads as 1,200.
         assertEquals(listOf("1 Ben 1,200", "2 Player 500", "3 Ann 300"), rows(activity))
-        assertEquals("2", activity.findViewById<TextView>(R.id.gameTopPointsTv).text.toString())
+        assertEquals("2", place(activity))
+        assertListShown(activity)
         val toolbar = activity.findViewById<TextView>(R.id.userScopeTxt).text.toString()
         // The toolbar also carries the server's games threshold, but only the start of the text is
         // checked.
@@ -81,6 +114,7 @@
         // With nobody scoring, the rows have empty names, hence the double space, and ratings of
         // 5,000, 2,500 and 1,000.
         assertEquals(listOf("1  5,000", "2  2,500", "3  1,000"), rows(activity))
+        assertListShown(activity)
     }
 
     @Test
@@ -91,15 +125,16 @@
         val activity = open()
         // The error dialog appears first, and while it shows, the status view takes the list's
         // place.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameTopStatusView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.gameTopGameRv).visibility)
+        val dialog = waitForDialog()
+        assertStatusViewShown(activity)
 
         server.unavailable = false
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retry(dialog)
         // After the server recovers, the retry reloads one row, since only Player has points.
         waitFor { rows(activity).size == 1 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.gameTopStatusView).visibility)
+        assertEquals(listOf("1 Player 70"), rows(activity))
+        assertEquals("1", place(activity))
+        assertListShown(activity)
     }
 
     @Test
@@ -111,4 +146,26 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your session has expired", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        server.users.forEach { it.points = 0 }
+        signedIn("Ann").points = 90
+        signedIn("Player").points = 70
+        server.unavailable = true
+        val activity = open()
+        val first = waitForDialog()
+
+        // The server is still down, so the first retry has to end in a dialog of its own.
+        retry(first)
+        val second = waitForDialog(first)
+        assertStatusViewShown(activity)
+
+        server.unavailable = false
+        retry(second)
+        waitFor { rows(activity).size == 2 }
+        assertEquals(listOf("1 Ann 90", "2 Player 70"), rows(activity))
+        assertEquals("2", place(activity))
+        assertListShown(activity)
+    }
 }
